Tapping a class card in the timetable list does nothing, and the screen that hosts the list has no way to learn which class was picked. The list should be able to report a tapped entry to its host, so the app can react to a chosen class.

The adapter inflates a card per view holder and, in onBindViewHolder, only writes the time, venue and subject from classes.get(position) into that card's text views. Nothing is attached to holder.itemView, so a tap on any card, header or cell, is simply ignored. The activity builds the adapter from its list and hands it to the RecyclerView, but gets nothing back from it. The adapter is the only place that knows which OneClass sits behind a given card, so the tap has to be reported from there.

I want a small callback interface on the adapter with one method taking the tapped OneClass, plus a setter the host calls. I keep the existing one-argument constructor so the current call in MainActivity still compiles and behaves the same. I pass the entry rather than the position. The position captured at bind time goes stale once items move, and the host wants the class anyway. I attach the listener in onBindViewHolder, not onCreateViewHolder. At create time the holder has no entry yet, and the adapter's subject/time/venue fields point at whatever card was touched last. Bind is where the right entry is known.

The listener is only attached while one is set. With no listener, cards are never made clickable, so they keep showing no touch feedback, exactly as today. Inside onClick I check the field again, so clearing the listener later turns taps into no-ops rather than crashes. A listener set after cards are already bound only reaches them once they are rebound. The setter's comment says to set it before the adapter is attached. The header row gets the same behaviour as the cells, since both show a class.

For a list whose first entry has subject "Maths", a tap on the top card today does nothing. With a listener set, the same tap calls onClassClick with that first OneClass. With no listener set, the tap still does nothing. A test should check that a bound card reports its own entry and that the no-listener case leaves the card unclickable.

@@ -30,6 +30,17 @@
 
     public TestRecyclerViewAdapter(ArrayList<OneClass> classes){
         this.classes = classes;
+    }
+
+    public interface OnClassClickListener {
+        void onClassClick(OneClass oneClass);
+    }
+
+    OnClassClickListener onClassClickListener;
+
+    // Set this before the adapter is attached; cards bound earlier pick it up only when rebound.
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -74,6 +85,17 @@
         time = holder.itemView.findViewById(R.id.tot);
         venue = holder.itemView.findViewById(R.id.venue);
         subject = holder.itemView.findViewById(R.id.subject);
+        final OneClass entry = classes.get(position);
+        if (onClassClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(entry);
+                    }
+                }
+            });
+        }
         switch (getItemViewType(position)){
             case TYPE_HEADER:
                 time.setText(classes.get(position).time);
